The hold time before an effect icon counts as pressed is fixed at 150 ms. A screen that wants a quicker or slower response cannot change it. Releasing the finger early also does not stop the waiting timer. So after a quick tap, the next short tap can report a selection end without any selection, and a fast re-press can select too early or twice. The hold time should be configurable on the adapter, with 150 ms kept as the default. Releasing before the hold time runs out should drop that press completely.

The adapter wires every row's icon to an EffectPressListener. On finger down it clears fingerUp and posts a new PressDelayRunnable on the row view with a literal delay of 150. On finger up it sets fingerUp, reports onSelectionEnded if longPressed is set, and then clears longPressed. When the runnable runs, it first sets longPressed to true unconditionally. Only after that does it check fingerUp before looking up the effect and calling onEffectSelected.

That gives two separate weaknesses. The first is that the 150 is a constant buried in onFingerDown. A caller such as the effect op bar can build the adapter and attach itself as the selection listener, but it cannot decide how long a user must hold an icon. The delay is the whole feel of this interaction: it is the line between "tap to look" and "hold to apply". It should be a setting of the adapter, not of the file.

The second weakness follows from the comment in onFingerDown itself: nothing cancels the runnable on finger up. The runnable checks fingerUp before selecting, but it sets longPressed before that check. Take a quick tap with finger down at t=0 and finger up at t=100. The finger up finds longPressed false and sends nothing. At t=150 the stale runnable runs, sets longPressed to true and skips the selection because fingerUp is true. Now a second quick tap comes at t=400 and lifts at t=450. onFingerUp sees longPressed true and calls onSelectionEnded, even though onEffectSelected was never called for that press. The pairing promised by the comment over onFingerUp breaks.

A fast re-press goes wrong in a different way. Say the finger is down at 0, up at 100 and down again at 120. The first runnable fires at 150 while the finger is down, so it selects after only 30 ms of the second press. The second runnable fires at 270 and selects again, because fingerUp is still false. The listener receives onEffectSelected twice for one hold. Once the delay becomes configurable, these timing faults matter more. A longer delay widens the window in which a stale runnable can land inside a later press.

So the change makes the delay a field of the adapter, pressDelayMillis. It starts from a public constant DEFAULT_PRESS_DELAY_MILLIS of 150 and is set through setPressDelay and read through getPressDelay. onFingerDown uses the field instead of the literal. It is read on each finger down, so a change applies from the next press. A press already under way keeps the delay it was posted with, and the setter's javadoc says so. Zero is allowed and means the selection happens as soon as the posted runnable runs. A negative value makes no sense as a delay, so setPressDelay throws IllegalArgumentException for it rather than passing it on to postDelayed.

I considered a constructor argument for the delay instead of a setter. The adapter already takes its listener through setSelectionListener rather than the constructor, so a setter matches how callers configure it today. It also leaves the one-argument constructor that the op bar uses unchanged. I also considered a per-row delay, but every row shares one interaction and one provider, so a single adapter-wide value is enough.

For the cancellation, each EffectPressListener keeps the runnable it posted in a new pendingPress field. A small cancelPendingPress method removes it from the row view with removeCallbacks and forgets it. onFingerDown calls it before posting a new runnable, so a press never inherits an earlier press's timer. onFingerUp calls it before deciding about onSelectionEnded, so a press released early leaves nothing behind to set longPressed later. When the runnable does run, it clears pendingPress if pendingPress still refers to itself. That way a later cancel does not try to remove a runnable that has already gone.

I keep the fingerUp check inside run rather than relying on the cancellation alone. If a finger up ever arrives without the cancel running, the check still stops a selection after a release. It costs nothing. For the same reason I leave longPressed being set at the top of run. With the cancellation in place, run should only execute while a press is in progress, and longPressed then truthfully means "this press reached the delay".

The cancellation uses the same view the runnable was posted on, which is the item view handed to the listener. removeCallbacks on that view matches the postDelayed call exactly, and both run on the UI thread together with the touch callbacks. So the new field needs no synchronisation, just as the two existing flags need none.

With the new code, the quick tap at 0 to 100 removes its runnable at 100. The tap at 400 to 450 finds longPressed false and sends nothing, which is the pairing the listener expects. In the re-press case, the finger up at 100 cancels the first runnable and the down at 120 posts a fresh one for 150 ms. That runnable fires once at 270 and produces a single onEffectSelected, followed by onSelectionEnded on the eventual release. With setPressDelay(400), a hold from 0 to 300 selects nothing, and a hold from 0 to 500 selects at 400.

Callers that never touch the new setter keep the 150 ms hold and the same callbacks for presses that last beyond it. The only difference they can see is that the spurious onSelectionEnded after a quick tap, and the early or doubled onEffectSelected on a fast re-press, no longer happen. The file header and the comment in onFingerDown describe the fixed 150 ms and the uncancelled runnable, so they need rewording to match. The comment over onFingerUp about pairing stays true.

A test should drive an EffectPressListener with a fake clock or a paused main looper. It should pin down that a release before the delay yields no callbacks, and that the next short press yields none either. It should check that a hold longer than the delay yields exactly one onEffectSelected and one onSelectionEnded, and that down, up, down within the delay selects once, a full delay after the second down. It should also cover that setPressDelay changes the threshold for subsequent presses, that zero selects on the next loop iteration, and that a negative value throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the effects of a SpecialEffectProvider in a RecyclerView, one row per provider entry, each
  * with its name and a rounded asset icon loaded through Glide. Each row's icon gets its own press
- * listener. If a finger is held down for 150 ms, a delayed runnable passes that row's effect to
- * the EffectSelectionListener. Lifting the finger after that runnable has run reports
- * onSelectionEnded. The press state lives in the two flags of the per-row listener: the touch
- * callbacks write them and the runnable reads them.
+ * listener. If a finger is held down for the press delay (150 ms unless setPressDelay chose
+ * another value), a delayed runnable passes that row's effect to the EffectSelectionListener.
+ * Lifting the finger before the delay cancels the pending runnable; lifting it after that runnable
+ * has run reports onSelectionEnded. The press state lives in the two flags of the per-row
+ * listener: the touch callbacks write them and the runnable reads them.
  */
 package com.prirara.video.editor.effect.adapter;
 
@@ -32,6 +33,18 @@
     EffectSelectionListener listener;
     private Context context;
     SpecialEffectProvider effects;
+
+    /**
+     * Hold time, in milliseconds, used when setPressDelay has not chosen another one.
+     */
+    public static final long DEFAULT_PRESS_DELAY_MILLIS = 150;
+
+    /**
+     * How long a finger must stay down on an icon before its effect is selected. It is read on
+     * each finger down, so a change applies from the next press on; zero selects as soon as the
+     * posted runnable runs.
+     */
+    private long pressDelayMillis = DEFAULT_PRESS_DELAY_MILLIS;
 
     public EffectAdapter(Context context) {
         this.context = context;
@@ -88,10 +101,12 @@
             /**
              * longPressed becomes true whenever the delayed runnable runs and is cleared on each
              * finger up; fingerUp records whether the finger has lifted since the last finger
-             * down.
+             * down; pendingPress is the runnable posted by the current press until it runs or is
+             * cancelled.
              */
             boolean longPressed;
             boolean fingerUp;
+            PressDelayRunnable pendingPress;
             final EffectViewHolder holder;
             final View view;
 
@@ -107,14 +122,20 @@
             @Override
             public void onFingerDown() {
                 fingerUp = false;
-                // Every finger down posts a fresh runnable on the row view and nothing cancels it
-                // on finger up, so the runnable itself checks fingerUp before selecting.
-                view.postDelayed(new PressDelayRunnable(EffectPressListener.this), 150);
+                // Each finger down replaces any runnable still pending from an earlier press, so
+                // the delay is always measured from the current press. The runnable still checks
+                // fingerUp before selecting in case a finger up arrives without a cancel.
+                cancelPendingPress();
+                pendingPress = new PressDelayRunnable(EffectPressListener.this);
+                view.postDelayed(pendingPress, pressDelayMillis);
             }
 
             @Override
             public void onFingerUp() {
                 fingerUp = true;
+                // A press released before its delay ran out never selects, so its runnable is
+                // dropped here rather than left to run later and mark the row as long pressed.
+                cancelPendingPress();
                 // onSelectionEnded is only sent when the runnable has run since the previous
                 // finger up, pairing it with the selection reported from run.
                 if (listener != null && longPressed)
@@ -123,6 +144,14 @@
                 longPressed = false;
             }
 
+            // Removes the runnable posted by the current press, if it has not run yet.
+            void cancelPendingPress() {
+                if (pendingPress != null) {
+                    view.removeCallbacks(pendingPress);
+                    pendingPress = null;
+                }
+            }
+
             // Runs after the press delay; selects the effect if the finger is still down.
             class PressDelayRunnable implements Runnable {
                 final EffectPressListener pressListener;
@@ -134,6 +163,9 @@
 
                 @Override
                 public void run() {
+                    if (pressListener.pendingPress == this)
+                        pressListener.pendingPress = null;
+
                     pressListener.longPressed = true;
                     if (!pressListener.fingerUp) {
                         if (listener != null) {
@@ -155,6 +187,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a finger must stay on an effect icon before the effect is
+     * passed to the selection listener. Presses already under way keep the delay they started
+     * with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPressDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("press delay must not be negative: " + millis);
+
+        pressDelayMillis = millis;
+    }
+
+    /**
+     * The hold time, in milliseconds, that the next press on an effect icon will use.
+     */
+    public long getPressDelay() {
+        return pressDelayMillis;
+    }
+
     public void setSelectionListener(EffectSelectionListener selectionListener) {
         listener = selectionListener;
     }
